The start-up tests only check the denial path of the permission result: one permission refused leads to a toast and a finishing activity. Nothing checks that granting both permissions leaves the activity running quietly. Nothing checks either that a result under a different request code is ignored. Both need a test.

Today `startShowsTabsAndAsksForPermissions` reads the permissions the activity asked for. It feeds back a result under request code 1000 with one grant and one denial, then asserts the "Cannot record audio!" toast and `isFinishing()`. That pins down the failure branch only. A regression that toasts or finishes on every result, whether or not anything was denied, would still pass this test. The comment there says request code 1000 is the one the activity is expected to answer. No test holds the activity to that, so a result meant for another code could shut it down unnoticed.

I want a separate test rather than more assertions in the existing one. After the denial the activity is already finishing, so a later grant would prove nothing. A fresh `launch()` gives a clean activity, and the singletons are reset as in the other tests. The new test reads `asked` the same way and answers with `PERMISSION_GRANTED` for both entries under code 1000. It expects no toast, so `ShadowToast.getTextOfLatestToast()` is null, and it expects `isFinishing()` to be false.

In the same activity the test then sends two `PERMISSION_DENIED` results under code 1001. Today's test shows that under code 1000 a single denial toasts and finishes. Under 1001 the expectation is still no toast and an activity that is not finishing. Since both permissions are denied, the case cannot pass by accident through a loose "any grant is fine" check. It can pass only because the code is ignored.

This needs `assertFalse` and `assertNull` from JUnit's `Assert`. They join the existing static imports. Robolectric resets the toast record between tests, so the null check is not affected by the toast the denial test shows. No existing check is loosened. The new test goes between the permission test and the dark theme test, next to the case it complements.

@@ -10,6 +10,8 @@
 import static com.cylatix.soundrecorder.TestSupport.idle;
 import static com.cylatix.soundrecorder.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void grantedPermissionsKeepActivityRunning() {
+        MainActivity activity = launch();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Both permissions granted: no toast and the activity stays open.
+        activity.onRequestPermissionsResult(1000, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Denials under another request code are not the activity's to answer.
+        activity.onRequestPermissionsResult(1001, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void darkThemeSettingPicksNightModeAtStart() {
         // commit writes synchronously, so the value is stored before launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
